Every request made through the shared client gets the same 10-second connect, write and read timeouts. An endpoint that legitimately needs longer, such as one whose answer takes the server a while to prepare, fails with a timeout. The only remedy today is to raise the limits for all calls. Let an individual service method declare its own connect, write and read timeouts in whole seconds. Methods that declare nothing must keep today's 10 seconds, and so must any phase left unspecified. A zero, negative or too large value should be rejected with a clear message when the service is obtained, not during a request.

The timeouts live in one place, the builder behind `okhttpClient`, where `connectTimeout`, `writeTimeout` and `readTimeout` are each given 10 seconds. The comment above the property says that interceptors and timeouts are fixed once the client is first built. `getService` creates its proxies from the one `retrofit` instance, so every endpoint inherits those three numbers and no service method can ask for anything else.

That is a sensible default for small calls, but it fits slow endpoints badly. If a server needs 25 seconds before it sends the first byte of an answer, the socket is silent for longer than the 10-second read timeout. OkHttp then gives up with a `SocketTimeoutException`, although nothing is wrong with the connection. Raising the shared read timeout to 60 would fix that endpoint, but every other call would then wait up to a minute on a dead server.

The simplest alternative is a second client and a second `Retrofit` for slow calls. I don't like it here. The popups, fragments and repositories all ask `RetrofitManager.getService` for the same `ApiService`, so a slow endpoint would have to move to another interface or be fetched through another manager method. The choice would then sit with each caller, while the need for more time belongs to the endpoint itself.

Another option is a magic request header that an interceptor reads and strips. It keeps the setting next to the endpoint, but its values are strings that have to be parsed. A mistake in stripping the header would also send an internal setting to the server. An annotation on the service method is typed, stays on the device and sits beside the Retrofit annotations that already describe the call.

Retrofit makes this straightforward, because it tags each request it builds with an `Invocation` that holds the interface method being called. An interceptor can read that tag, look for the annotation on the method and adjust the chain. OkHttp's `Interceptor.Chain` has `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout` for exactly this purpose. Each returns a new chain, so the calls have to be chained and `proceed` has to run on the last result. One client and one connection pool can therefore serve all the different limits.

I nest the annotation inside `RetrofitManager` as `Timeouts`, with `connectSeconds`, `writeSeconds` and `readSeconds`. All three default to `DEFAULT_TIMEOUT_SECONDS`, which is 10, and the client builder uses the same constant. This avoids a sentinel for "not set": a phase that is left out really has the default value, and the two places cannot drift apart. The builder methods take a `Long`, so the constant is converted there, while the chain methods take an `Int`.

For a method annotated with `@RetrofitManager.Timeouts(readSeconds = 60)`, the chain carries 10 seconds for connect, 10 for write and 60 for read. The answer that starts after 25 seconds now arrives, where today the call fails after about 10 seconds of silence. For a method without the annotation, `timeoutsOf` returns null and the interceptor proceeds with the untouched chain, so the client's 10, 10 and 10 apply as before.

The order of the interceptors matters a little. A comment in the builder asks for the common header interceptor to stay at the front, so `timeoutInterceptor` goes between `headersInterceptor` and `logging`. The adjusted timeouts travel with the chain through the interceptors that follow, so the logger needs no change. The request itself is passed on as it is, which means that neither its headers nor its body are affected.

Bad values need some care. In OkHttp a timeout of 0 means no limit at all, so `readSeconds = 0` would quietly let a call wait forever. A negative number makes the chain method throw an `IllegalStateException` in the middle of a request, where it is not an ordinary network failure and is hard to trace back to the declaration. There is also an upper bound, because OkHttp keeps these timeouts as `Int` milliseconds. The largest whole number of seconds that fits is `Int.MAX_VALUE / 1000`, which is 2147483.

I therefore check the declarations once, in `getService`, just before `retrofit.create`. The check walks the methods of the interface and requires each of the three values to lie between 1 and 2147483. A method `report` on `ApiService` that declares `readSeconds = 0` leads to an `IllegalArgumentException` with the text "ApiService.report: readSeconds must be between 1 and 2147483, but is 0". Since this happens inside the `getOrPut` block, nothing is stored in the cache when the check fails, and a later call for the same class fails again in the same way.

The cost of the check is one reflective pass per interface, because later calls find the proxy in `serviceCache` and skip the block. `ApiService` is probably a large interface, but reading one annotation type per method is modest work. Doing it lazily inside the interceptor would spread that cost, but the error would then surface only when the faulty endpoint is first used.

These are limits per phase and not a budget for the whole call. The read timeout restarts whenever data arrives, so a slow but steady download can run well beyond `readSeconds`. The connect timeout has no effect when a pooled connection is reused. I state the first point in the annotation's documentation, since someone could easily read the setting as a total duration.

Existing callers need no change. `getService` keeps its signature, and an interface without any `Timeouts` annotation passes the check and receives the same proxy as today. The only new outcome is the exception for an invalid declaration, so it belongs in the KDoc of `getService`. The opening comment of the file and the one on `okhttpClient` also have to change, because both would otherwise suggest that only two interceptors run or that the timeouts can never vary.

Tests should pin down the values that reach the network layer. A small service with one plain and one annotated method is enough, provided that an interceptor placed after `timeoutInterceptor` records `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()`. The plain method should give 10000 for all three, and the method with `readSeconds = 60` should give 10000, 10000 and 60000. For the check, 0, -1 and 2147484 must be rejected, while 1 and 2147483 must be accepted.

@@ -1,7 +1,9 @@
 /*
- * Provides one shared Retrofit setup: a lazily built OkHttpClient runs headersInterceptor and then
- * the body logger on every call, and getService hands out cached Retrofit service proxies that use
- * Gson conversion and RxJava3 call adapters. For each request the interceptor gathers the common
+ * Provides one shared Retrofit setup: a lazily built OkHttpClient runs headersInterceptor, then
+ * timeoutInterceptor and then the body logger on every call, and getService hands out cached
+ * Retrofit service proxies that use Gson conversion and RxJava3 call adapters. A service method
+ * annotated with RetrofitManager.Timeouts runs with its own timeouts, all others with the client's
+ * defaults. For each request headersInterceptor gathers the common
  * header values, adds the request's API path only to the map used for signing, and sets the
  * non-null values as headers plus a Signature from HmacSHA256Utils.generateSign over that map.
  * POST form bodies are then replaced with a JSON-like string. Because headersInterceptor is added
@@ -23,6 +25,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -30,6 +33,30 @@
 import java.util.concurrent.TimeUnit
 
 object RetrofitManager {
+
+    // 默认超时（秒），接口没有单独声明时使用
+    private const val DEFAULT_TIMEOUT_SECONDS = 10
+
+    // OkHttp 内部用 Int 毫秒保存超时，这里是换算成秒后的上限
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+    /**
+     * 为单个接口方法声明超时时间（秒），没有写的阶段沿用默认值
+     *
+     * Each value limits one phase, not the whole call: the read timeout, for example, starts again
+     * whenever data arrives. Values must be at least 1; getService rejects anything else.
+     *
+     * @property connectSeconds 建立连接的超时
+     * @property writeSeconds 单次写入的超时
+     * @property readSeconds 单次读取的超时，服务端处理较慢的接口一般只需要调大这一项
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+        val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+    )
 
 
     private val logging: HttpLoggingInterceptor =
@@ -75,18 +102,37 @@
         chain.proceed(requestBuilder.build())
     }
 
-
-    /**
-     * Built on first access through retrofit, so its interceptors and timeouts are fixed from then
-     * on.
+    //处理接口单独声明的超时时间的拦截器
+    private val timeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val timeouts = timeoutsOf(request)
+        if (timeouts == null) {
+            // 没有声明，沿用 okhttpClient 的默认超时
+            chain.proceed(request)
+        } else {
+            // Every with* call returns a new chain, so proceed has to run on the last one.
+            chain
+                .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
+
+
+    /**
+     * Built on first access through retrofit, so its interceptors and default timeouts are fixed
+     * from then on. timeoutInterceptor replaces the defaults for calls whose service method is
+     * annotated with Timeouts.
      */
     private val okhttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .addInterceptor(headersInterceptor) //公共头拦截器要放置在前面
+            .addInterceptor(timeoutInterceptor)
             .addInterceptor(logging)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .build()
     }
@@ -108,12 +154,15 @@
      * 创建网络请求服务实例（带缓存）
      * @param serviceClass Service 接口类
      * @return Service 实例
+     * @throws IllegalArgumentException 如果某个方法的 Timeouts 声明了超出范围的值
      */
     fun <T> getService(serviceClass: Class<T>): T {
         @Suppress("UNCHECKED_CAST")
         return serviceCache.getOrPut(serviceClass) {
             // Each interface class is created once and reused; the cast holds because every entry
             // is stored under the class it was created from.
+            // The timeouts are checked first, so a class with a bad value is never cached.
+            checkTimeouts(serviceClass)
             retrofit.create(serviceClass)!!
         } as T
     }
@@ -177,4 +226,41 @@
         return "/" + segments.subList(apiIndex, segments.size).joinToString("/")
     }
 
+    /**
+     * 取出请求对应的接口方法上声明的超时配置
+     * Retrofit 会把被调用的方法以 Invocation 的形式放到请求的 tag 里
+     *
+     * @param request 当前请求
+     * @return 超时配置，如果方法没有声明则返回null
+     */
+    private fun timeoutsOf(request: Request): Timeouts? {
+        val invocation = request.tag(Invocation::class.java) ?: return null
+        return invocation.method().getAnnotation(Timeouts::class.java)
+    }
+
+    /**
+     * 检查 Service 接口里所有声明的超时时间是否有效
+     *
+     * OkHttp reads 0 as "no timeout" and throws on negative or too large values only once a
+     * request is running, so all of them are refused here, before the service is created.
+     *
+     * @param serviceClass Service 接口类
+     */
+    private fun checkTimeouts(serviceClass: Class<*>) {
+        for (method in serviceClass.methods) {
+            val timeouts = method.getAnnotation(Timeouts::class.java) ?: continue
+            val declared = mapOf(
+                "connectSeconds" to timeouts.connectSeconds,
+                "writeSeconds" to timeouts.writeSeconds,
+                "readSeconds" to timeouts.readSeconds
+            )
+            declared.forEach { (name, seconds) ->
+                require(seconds in 1..MAX_TIMEOUT_SECONDS) {
+                    "${serviceClass.simpleName}.${method.name}: $name must be between 1 and " +
+                        "$MAX_TIMEOUT_SECONDS, but is $seconds"
+                }
+            }
+        }
+    }
+
 }
